Screens that extend the download observer base class get their progress, exception and app-deletion hooks called on whatever thread posted the event. A hook that touches views therefore has to switch threads itself, and each subclass must remember to do so in every hook.

Let a subclass choose, once for the whole screen, to have all three hooks called on the main thread. A call still waiting when the activity has been destroyed should be dropped. Screens that do not ask for this must keep today's behaviour, with hooks called directly on the posting thread.

The three subscriber methods each do one thing: take the payload out of the event and hand it to a hook. They carry a bare @Subscribe, which in EventBus means the posting thread, and the comment in onCreate says so plainly: overriding hooks that touch views must switch threads themselves. The class exists to feed download state to activities, and activities mostly want that state in order to draw it, so the burden falls on nearly every useful override.

The cost is repetition and an easy mistake. DownloadManagerActivity and BmAppDetailActivity both override updateProgress and handleExcption, so each has at least two hooks where the thread matters. Forgetting the switch in one of them only shows when an event happens to be posted from a worker, which makes it awkward to notice. A single choice per screen, honoured by the base class, is the right place for this.

The obvious shortcut is to put ThreadMode.MAIN on the three annotations. I reject it because it changes every existing subclass at once: a hook that does slow work on the posting thread today would suddenly do it on the main thread, and a poster on a worker would no longer find the hook finished when post returns. An annotation value is also fixed at compile time, so a subclass could not choose without redeclaring the subscribers. So I want an overridable method, deliverEventsOnMainThread, that answers false unless a subclass says otherwise.

All three subscribers then go through one private helper, deliverObserverEvent, which takes the hook call as a Runnable. When the answer is false it runs the Runnable on the spot and returns, so the hook is still called synchronously on the same thread and with the same payload. When the answer is true it passes the call to runOnUiThread. Activity already offers that method, so there is no Handler to own and no import to add. I write anonymous classes rather than lambdas, since nothing in these lines tells me which Java level the module is built with.

Take a worker thread that posts a NotifyProgressEvent whose object is the string "p1". Under the present lines updateProgress("p1") runs on that worker, before post returns. With the new lines and the default answer exactly the same happens. With a subclass that answers true, the worker only queues the call, post may return first, and updateProgress("p1") runs later on the main thread. If the same event is posted from the main thread, runOnUiThread runs the call immediately, so the hook is still synchronous there.

Queuing brings a case that direct calls do not have. A worker can post a NotifyExceptionEvent just before the user leaves the screen, and the queued call then comes up after the activity has been destroyed. Unregistering from EventBus does not help, because the event has already been received. So the queued Runnable checks isDestroyed first and skips the hook if it is true. I deliberately do not check isFinishing: an activity that is finishing but not yet destroyed receives events today, and opting in for a thread should not quietly narrow that. isDestroyed needs API level 17, which the module's minimum probably meets but should be checked.

I read the payload from the event before queuing, so what reaches the hook is the reference the event held when it was received, even if someone reassigns the field afterwards. It is not a copy. If the download object is updated in place, which is probably how progress is tracked, the hook sees the newer state when it finally runs, and for a progress display that is acceptable. I also do not merge queued progress calls; every event still yields one hook call unless the activity is gone.

Two consequences deserve care from anyone opting in. Events queued from one worker keep their order, but an event posted from the main thread runs at once and can overtake calls still waiting. Also, EventBus by default catches what a subscriber throws, whereas an exception inside a queued hook reaches the main looper and is not caught there. Neither touches screens that keep the default.

The subscribers keep their names, parameters and visibility, because BmAppDetailActivity overrides the onEvent that takes NotifyAppDeleteEvent. An override that does not call super bypasses the helper and stays on the posting thread, just as it bypasses handleAppDelete now. The result of updateProgress is already discarded by its subscriber, so running it later loses nothing. The onCreate comment and the header both need to mention the choice, since the flat statement that hooks must switch threads themselves stops being true for everyone.

Tests should pin down both sides. With the default answer, an event posted from a worker reaches each of the three hooks on that worker before post returns. With the answer true, each hook receives the same payload on the main thread, an event posted from the main thread is handled before post returns, and a call still queued when the activity is destroyed never reaches its hook.

@@ -2,7 +2,8 @@
  * Base activity that receives download progress, download exception and app-deletion events from
  * the default EventBus and forwards each payload to an overridable hook, which does nothing unless
  * a subclass overrides it. Registration happens in onCreate and is undone in onDestroy, alongside
- * MessageManage init and release on the same instance.
+ * MessageManage init and release on the same instance. Hooks run on the posting thread unless a
+ * subclass asks for the main thread through deliverEventsOnMainThread.
  */
 package com.torvenix.downframework.ui.activity;
 
@@ -29,8 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No thread mode is given on the subscribers, so EventBus calls the hooks on whatever
-        // thread posted the event; overriding hooks that touch views must switch threads
+        // No thread mode is given on the subscribers, so EventBus calls them on whatever thread
+        // posted the event, and the hooks run there too by default. Subclasses whose hooks touch
+        // views must either return true from deliverEventsOnMainThread or switch threads
         // themselves.
         EventBus.getDefault().register(this);
         MessageManage.getInstance().init(this);
@@ -38,17 +40,61 @@
 
     @Subscribe
     public void onEvent(NotifyProgressEvent notifyProgressEvent) {
-        updateProgress(notifyProgressEvent.object);
+        final Object payload = notifyProgressEvent.object;
+        deliverObserverEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(payload);
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(NotifyExceptionEvent notifyExceptionEvent) {
-        handleExcption(notifyExceptionEvent.object);
+        final Object payload = notifyExceptionEvent.object;
+        deliverObserverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleExcption(payload);
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(NotifyAppDeleteEvent notifyAppDeleteEvent) {
-        handleAppDelete(notifyAppDeleteEvent.object);
+        final Object payload = notifyAppDeleteEvent.object;
+        deliverObserverEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleAppDelete(payload);
+            }
+        });
+    }
+
+    /**
+     * Whether the progress, exception and app-deletion hooks are called on the main thread. False
+     * by default, which calls them directly on the thread that posted the event. Asked once per
+     * event, on the posting thread.
+     */
+    protected boolean deliverEventsOnMainThread() {
+        return false;
+    }
+
+    private void deliverObserverEvent(final Runnable hookCall) {
+        if (!deliverEventsOnMainThread()) {
+            hookCall.run();
+            return;
+        }
+        // Runs at once when already on the main thread and is queued otherwise, so a queued call
+        // may come up after the activity is destroyed; it is dropped then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    hookCall.run();
+                }
+            }
+        });
     }
 
     public void handleAppDelete(Object obj) {
